The trips map gives no trace of what happens to trip update events. Non-success results are dropped silently. A success batch applies its marker changes without recording how many trips were new and how many replaced an old marker. If the cluster manager is not ready, an error is thrown with no hint of which batch caused it. Each event should leave a short debug log entry.

The handler casts each event to TripUpdateResult and checks for the Success case. Any other result falls through to the final return with no output at all. For a success event it walks success.tripsToUpdate. Each update whose previousState is non-null has its old marker removed, and every update's currentState is added, through MarkerCollection inside beginUpdate/endUpdate. After the loop it clusters once and refreshes the card. When markers look wrong, nothing says whether the event was ignored, how large the batch was, or whether it held new trips or replacements. When the fragment's clusterManager is still null, the uninitialized-property error comes from deep inside the loop with no context about the batch.

I want one debug line per event, written before the map is touched. For ignored events, I log the simple class name of the result. That avoids relying on whatever the result's toString prints, and a nested case such as Idle probably shows up as "Idle". For success events, I count the batch in a short pass over tripsToUpdate before the existing loop. That pass counts all updates and those with a non-null previousState, then logs the two numbers, the number of new trips, and whether clusterManager is set. Counting inside the existing loop would need increments in two separate spots. It would also leave no log at all when the first removal throws, which is exactly the case where context is most useful. The extra pass only reads fields, so the marker edits, the single cluster() call and the card refresh stay exactly as they are. The pass assumes tripsToUpdate can be iterated twice. It is probably a list, but that still has to be checked.

The rest of the file uses no logger, so I add the android.util.Log import and a private TAG constant on the class. Both are additive, and the fragment's call of TripEventHandler(this).invoke(trips) still compiles and behaves the same. The comment above the Success check says non-success results go straight to the return. That is still true for the map, but they are now logged, so I extend the comment to say so.

Take a success batch with two updates, one with a previous state and one without, and an initialized cluster manager. Today it produces no log. With the new lines it logs "Applying 2 trip updates: 1 replace an existing marker, 1 are new; cluster manager ready", then removes one marker, adds two and clusters as before. The same batch with clusterManager still null logs "... cluster manager not initialized" and then throws the same uninitialized-property error as today. An Idle result still returns Unit.INSTANCE untouched, now after a line like "Ignoring trip update event Idle".

A test should check that the counts match the updates' previousState values. It should also check that the set of markers added and removed is unchanged by the counting pass, and that a non-success event still leaves the cluster manager and card alone.

@@ -32,9 +32,13 @@
 
 import kotlin.collections.ArraysKt;
 
+import android.util.Log;
+
 import core.Unit;
 
 public final class TripEventHandler extends Lambda implements Function1 {
+    private static final String TAG = "TripEventHandler";
+
     public final TripsMapFragment fragment;
 
     public TripEventHandler(TripsMapFragment fragment) {
@@ -47,11 +51,25 @@
         TripUpdateResult tripUpdateResult = (TripUpdateResult) obj;
         Intrinsics.checkNotNullParameter(tripUpdateResult, "event");
         // Idle and any other non-success result go straight to the return without touching the
-        // map.
+        // map; they are only logged so that dropped events can be told apart from missing ones.
+        if (!(tripUpdateResult instanceof TripUpdateResult.Success)) {
+            Log.d(TAG, "Ignoring trip update event " + tripUpdateResult.getClass().getSimpleName());
+        }
         if (tripUpdateResult instanceof TripUpdateResult.Success) {
             TripUpdateResult.Success success = (TripUpdateResult.Success) tripUpdateResult;
             TripsMapFragment tripsMapFragment = fragment;
             tripsMapFragment.getClass();
+            // Count the batch before touching the map, so the log line is written even when the
+            // cluster manager turns out to be uninitialized below.
+            int updateCount = 0;
+            int replaceCount = 0;
+            for (TripUpdate tripUpdate : (Iterable<TripUpdate>) success.tripsToUpdate) {
+                updateCount++;
+                if (tripUpdate.previousState != null) {
+                    replaceCount++;
+                }
+            }
+            Log.d(TAG, "Applying " + updateCount + " trip updates: " + replaceCount + " replace an existing marker, " + (updateCount - replaceCount) + " are new; cluster manager " + (tripsMapFragment.clusterManager == null ? "not initialized" : "ready"));
             // Swap each changed trip's old marker for its new one.
             for (TripUpdate tripUpdate : (Iterable<TripUpdate>) success.tripsToUpdate) {
                 // A null previous state means the trip is new to the map, so there is no old
